The admin handler settings can only be read one page at a time, and the caller must already know both the handler name and the page name. Nothing can say which handlers have pages or which pages one handler has, so admin code has to keep its own list of names. Make it possible to list the configured handlers, and to get all pages of one handler, or their configurations, by page name in a stable sorted order. A handler without pages should give an empty result. The existing lookups must keep working as they do now.

The factory keeps all its pages in one flat map, name2page, whose key is the full namespaced name of a page. The lookup by full name is a plain name2page.get(fullName), and the lookup by handler and page first joins the two names with SimplePropertyNameMapper.ns and then calls the same method. Both answer the question "give me this page", and both need the complete name in advance.

That leaves a gap for any code that starts from a handler and wants to know what is configured for it. The information is already in memory after init, because every key in name2page carries the handler name in front of the page name. However, name2page is private and the class offers no way to enumerate it. A caller has to carry a hard-coded list of page names, and that list goes wrong without any signal as soon as a page is added to the configuration directory.

I want three questions answered here: which handlers have pages, which pages a given handler has, and what the configurations of those pages are. The last one matters because the class already has a lookup that goes straight from names to a Configuration, so a caller that only needs settings should not have to unwrap each page itself.

The simplest alternative is to hand out name2page as a read-only map and let callers filter it. I reject that because each caller would then have to split the full names itself, and the splitting rule is exactly what this factory should own. It would also expose the HashMap order, which is a poor basis for a list on an admin screen.

Another option is to scan all the keys on every request. That works, but it repeats the splitting rule for each of the three questions, or needs a shared helper anyway. I prefer to build a second map once, handler2pages, from handler name to a sorted map of page name to page. The scan then happens only while the configuration is being loaded, and each question becomes a short read.

The rule for splitting needs care, because a full name can contain more than one dot. The Javadoc of the class describes the name as handlerName, a dot and pageName, so the dot is the separator, but it does not say which dot counts when there are several. I take the last one, so that every page belongs to exactly one handler and a handler name may itself contain dots. The opposite choice, the first dot, would cut such a handler name short. Page names with dots are probably rare, but the files in the handlers directory are worth checking for them.

An example shows the effect. Suppose that name2page holds the keys edit.toolbar, edit.general and list.columns. Today getHandlerPage("edit", "toolbar") finds the first page, but no call can reveal that edit also has a page named general. With the grouping, the handler names are edit and list, and the pages of edit come back under the keys general and toolbar, in that order, whatever order the HashMap used.

A second example covers the ambiguous case. For the key a.b.c the last dot is at index 3, so the page is filed under handler a.b with the page name c. The existing call getHandlerPage("a", "b.c") still finds it, provided ns joins with a single dot, because that method keeps going through the full name. The pages of handler a, however, do not include it. The Javadoc of the new method has to state this rule, because otherwise the difference would surprise someone.

A key with no dot at all has no handler part. For such a name lastIndexOf returns -1, and I leave the page out of the grouping instead of inventing a handler for it. It stays in name2page, so the lookup by full name returns it as before. Throwing an exception would be wrong, because a configuration directory that loads today must go on loading.

The position of the grouping inside init matters. It has to come after loader().createConfiguredElements, since that call fills name2page. I also put it before the pages are registered with the tracker. The existing comment explains that registration waits until all pages have loaded so that lookups made for one page can find any other page, and the same reasoning applies to lookups by handler. The registration itself and its order are not affected.

init is public, and one of the loaders calls handlerFactory.init( configDir ) itself, so the grouping must tolerate running more than once on the same instance. It walks the whole of name2page each time and uses put, so a page that is filed again simply replaces the previous entry under the same handler and page name. The other FactoriesLoader reloads through HandlerFactory::createInstance, which gives a fresh factory whose grouping starts empty and is filled by the init call in the constructor.

For an unknown handler I return an empty map, not null. The configuration lookup already gives an empty Configuration for an unknown page so that callers need no null check, and a collection result should be at least as convenient. Because handler2pages is a HashMap, a null handler name also ends in the empty map, which is close to how getHandlerPage(String) treats a null name. Sorting the handler names when they are requested lets me keep the HashMap and still return them in a fixed order.

The results must not let a caller alter the state of the factory. The map of pages is wrapped as unmodifiable, because it is backed by the grouping itself. The configurations go into a new sorted map and the handler names into a new sorted set, and I wrap those as well so that all three results behave alike. The pages are the same AdminHandlerPage instances that the existing lookups return, so nothing is loaded twice.

A test should load a small directory with two handlers, one of them with two pages, and check the handler names, the page names and their order. For every listed handler and page it should also assert that getHandlerPage(handlerName, pageName) returns the same instance, because that ties the dot used for splitting to whatever SimplePropertyNameMapper.ns does. Further cases are a name with two dots, a name with none, an unknown handler, an attempt to modify a result, and a second call to init that leaves the lists unchanged.

@@ -7,14 +7,20 @@
 import com.bralatix.sdk.settings.SettingContainerPropertiesProvider;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import tsi.sdk.settings.AdminPageTracker;
 import tsi.ui.AdminHandlerPage;
 
 /**
- * Loads admin handler settings
+ * Loads admin handler settings. Pages can be looked up one at a time by name, or listed together for the handler to
+ * which they belong.
  */
 public final class HandlerFactory extends AbstractConfiguredElementFactory {
 
@@ -28,6 +34,12 @@
     }
 
     public static final String HANDLERS_DIR = "handlers";
+
+    /**
+     * Separates the handler name from the page name in the full name of a page, as in
+     * <code>handlerName</code>.<code>pageName</code>.
+     */
+    private static final char NAMESPACE_SEPARATOR = '.';
 
     private static final String getHandlerPagesDirectoryPath(String configurationDirectoryPath) {
         return configurationDirectoryPath + File.separator + HandlerFactory.HANDLERS_DIR;
@@ -57,6 +69,11 @@
     }
 
     private final Map<String, AdminHandlerPage> name2page = new HashMap<String, AdminHandlerPage>();
+    /**
+     * The pages of {@link #name2page} that belong to a handler, by handler name and then by page name.
+     */
+    private final Map<String, SortedMap<String, AdminHandlerPage>> handler2pages =
+            new HashMap<String, SortedMap<String, AdminHandlerPage>>();
     private final AdminPageTracker<AdminHandlerPage> adminPageTracker = AdminPageTracker.createInstance();
 
     /**
@@ -84,6 +101,10 @@
     public final void init(String configurationDirectoryPath) {
         // load all of the handlers
         loader().createConfiguredElements(getHandlerPagesDirectoryPath(configurationDirectoryPath), AdminHandlerPage.class, AdminHandlerPage.class, this.name2page);
+        // group the pages by handler before any page is registered, so that the groups are complete by then
+        for (Map.Entry<String, AdminHandlerPage> entry : this.name2page.entrySet()) {
+            indexHandlerPage(entry.getKey(), entry.getValue());
+        }
         // configure the admin setting usage tracker so that package descriptors for handlers get exposed
         SettingContainerPropertiesProvider<AdminHandlerPage> containerPropertiesProvider = getSettingContainerPropertiesProvider();
         // Pages are registered only after all of them have loaded, so each page's containing-page
@@ -91,6 +112,28 @@
         for (AdminHandlerPage page : this.name2page.values()) {
             adminPageTracker.addPage(page, containerPropertiesProvider);
         }
+    }
+
+    /**
+     * Files a page under the handler to which it belongs. The page name is the part of the full name after the last
+     * separator, and everything before that separator is the handler name.
+     * @param fullName the name of the page, namespaced by its handler
+     * @param page the page to file
+     */
+    private final void indexHandlerPage(String fullName, AdminHandlerPage page) {
+        int separator = fullName.lastIndexOf(NAMESPACE_SEPARATOR);
+        if (separator < 0) {
+            // The name has no handler part, so the page can only be found by its full name.
+            return;
+        }
+        String handlerName = fullName.substring(0, separator);
+        String pageName = fullName.substring(separator + 1);
+        SortedMap<String, AdminHandlerPage> pages = this.handler2pages.get(handlerName);
+        if (pages == null) {
+            pages = new TreeMap<String, AdminHandlerPage>();
+            this.handler2pages.put(handlerName, pages);
+        }
+        pages.put(pageName, page);
     }
 
     /**
@@ -116,6 +159,20 @@
     }
 
     /**
+     * This should be used to get the Configuration objects for all of the pages of a given handler.
+     * @param handlerName the name of the handler
+     * @return an unmodifiable map from page name to Configuration object, sorted by page name. It contains the pages
+     * returned by {@link #getHandlerPages(String)}, and is empty if the handler has none.
+     */
+    public final SortedMap<String, Configuration> getHandlerPageConfigurations(String handlerName) {
+        SortedMap<String, Configuration> configurations = new TreeMap<String, Configuration>();
+        for (Map.Entry<String, AdminHandlerPage> entry : getHandlerPages(handlerName).entrySet()) {
+            configurations.put(entry.getKey(), entry.getValue().getConfiguration());
+        }
+        return Collections.unmodifiableSortedMap(configurations);
+    }
+
+    /**
      * This should be used to get an AdminHandlerPage object for a given named handler page in the system.
      * @param handlerName the name of the handler
      * @param pageName the name of the page
@@ -125,6 +182,22 @@
      */
     public final AdminHandlerPage getHandlerPage(String handlerName, String pageName) {
         return getHandlerPage(SimplePropertyNameMapper.ns(handlerName, pageName));
+    }
+
+    /**
+     * This should be used to get all of the pages of a given handler. If the full name of a page contains several dots,
+     * the page name is the part after the last one, and the page is listed only under the handler named before it.
+     * @param handlerName the name of the handler
+     * @return an unmodifiable map from page name to AdminHandlerPage object, sorted by page name, which is empty if no
+     * page is configured for the handler.
+     */
+    public final SortedMap<String, AdminHandlerPage> getHandlerPages(String handlerName) {
+        SortedMap<String, AdminHandlerPage> pages = this.handler2pages.get(handlerName);
+        if (pages == null) {
+            // An unknown handler yields an empty map rather than null, as it simply has no pages.
+            pages = new TreeMap<String, AdminHandlerPage>();
+        }
+        return Collections.unmodifiableSortedMap(pages);
     }
 
     /**
@@ -142,6 +215,15 @@
     }
 
     /**
+     * Returns the names of all handlers that have at least one page configured. Each name can be passed to
+     * {@link #getHandlerPages(String)} or {@link #getHandlerPageConfigurations(String)}.
+     * @return an unmodifiable, sorted set of handler names, which is empty if no handler has a page.
+     */
+    public final Set<String> getHandlerNames() {
+        return Collections.unmodifiableSet(new TreeSet<String>(this.handler2pages.keySet()));
+    }
+
+    /**
      * Returns an {@link AdminPageTracker} which can be used to manage settings inherited by one or more trackable
      * objects (such as the {@link AdminHandlerPage} instances contained within this {@link HandlerFactory}).
      * @return an {@link AdminPageTracker} which can be used to manage settings inherited by one or more trackable
